Building merge info does needless work for alerts and similar-children responses. Every matching child is turned into a full model straight away, even when its counterpart is missing and the result is null, or when a later entry replaces it. This probably runs for each alert in a list, so only children that end up in the result should be converted. Results must stay the same.

Both buildMergeInfo overloads walk the children and call buildChildMergeInfo as soon as an entry matches, keeping the finished MergeChildInfo in main or other. Only afterwards do they check that both sides exist. The conversion is therefore paid for before anyone knows whether it is needed. It probably parses several text fields, much as the type is read through parseSoAAsString here. The DtoAlert overload matters most: it is called with a single alert item, so it probably runs once per alert while a list is being prepared.

The waste shows in two situations. With history ids 7 and 9 and children whose ids are 7, 7, 9, the present code converts three children and throws the first away, because the later 7 overwrites it. With a single child 7 and no 9, it converts that child and then returns null. After the change the first input converts two children and gives the same pair, and the second converts none and still gives null. An ordinary response with exactly one entry per side costs the same two conversions as before, so the gain is limited to incomplete pairs and repeats.

In the DtoSimilarChildren overload I keep the single forward pass and let main and other hold the DTOs, converting them once both null checks have passed. Searching separately for each side would read the type through parseSoAAsString twice for many entries, which works against the purpose. The last entry of a type still wins, because assignment still overwrites. The variables are still changed inside the lambda, so the comment about the !! stays true.

In the DtoAlert overload the match is a plain id comparison, so two lastOrNull searches are cheap and read more clearly than mutable variables. They keep the rule that the last match wins, and a missing main child ends the work before the other is even looked for. There is one trap: today the else-if means that identical ids only ever fill main, so the result is null. Two independent searches would find the same child twice and return a child merged with itself. I therefore return null up front when the ids are equal, and the KDoc has to stop crediting the else-if for that. This conversion can also return null, so each side keeps a null exit in place of the old check.

Tests should pin down the results for both overloads: a complete pair, a missing main, a missing other, a null list, null entries, and repeated entries where the last one is used. The alert overload also needs a case with equal ids and a matching child, expecting null, since that is the easiest behaviour to lose here. The merge id should remain 0 for the list form and the history id for the alert form.

@@ -164,15 +164,16 @@
          * form carries no merge id, so 0 is used.
          */
         fun buildMergeInfo(response: List<DtoSimilarChildren>?) : MergeInfo? {
-            var main : MergeChildInfo? = null
-            var other : MergeChildInfo? = null
+            // Only the DTOs are picked in the loop; they are converted once both are known.
+            var main : DtoSimilarChildren? = null
+            var other : DtoSimilarChildren? = null
             response?.forEach { data ->
                 if (data != null) {
                     val type = data.type?.parseSoAAsString()
                     if (type == TYPE_MAIN_CHILD) {
-                        main = buildChildMergeInfo(data)
+                        main = data
                     } else if (type == TYPE_OTHER_CHILD) {
-                        other = buildChildMergeInfo(data)
+                        other = data
                     }
                 }
             }
@@ -182,37 +183,27 @@
             if (other == null) { return null }
             return MergeInfo(
                 0L,
-                main!!,
-                other!!
+                buildChildMergeInfo(main!!),
+                buildChildMergeInfo(other!!)
             )
         }
 
         /**
          * All three merging-history values must be present, or the result is null. Children are
-         * matched to the two ids by equality. If both ids are the same, the else-if lets only main
-         * be set, so the result is null.
+         * matched to the two ids by equality, and the last match for each id wins. If both ids are
+         * the same, there is no pair to build, so the result is null.
          */
         fun buildMergeInfo(dto: DtoAlert) : MergeInfo? {
             val mainChildId = dto.mergingHistory?.mainHhChildId ?: return null
             val otherChildId = dto.mergingHistory.otherHhChildId ?: return null
             val id = dto.mergingHistory.id ?: return null
-            var main : MergeChildInfo? = null
-            var other : MergeChildInfo? = null
-            dto.mergingChildren?.forEach { data ->
-                if (data != null) {
-                    if (data.id == mainChildId) {
-                        main = buildChildMergeInfo(data)
-                    } else if (data.id == otherChildId) {
-                        other = buildChildMergeInfo(data)
-                    }
-                }
-            }
-            if (main == null) { return null }
-            if (other == null) { return null }
+            if (mainChildId == otherChildId) { return null }
+            val main = dto.mergingChildren?.lastOrNull { it != null && it.id == mainChildId } ?: return null
+            val other = dto.mergingChildren?.lastOrNull { it != null && it.id == otherChildId } ?: return null
             return MergeInfo(
                 id,
-                main!!,
-                other!!
+                buildChildMergeInfo(main) ?: return null,
+                buildChildMergeInfo(other) ?: return null
             )
         }
 
